The includeSelection value binding can only report the property as it stands, as a Boolean or as a "true"/"false" string. Pages often need the opposite: show a control or a message only when selection is excluded from the navigator. Today that needs a second bean property or extra expression logic next to the binding. The binding should be able to hand back the negated value in either form. State that was saved before this option existed must still restore cleanly, as an un-negated binding. Every existing constructor must behave exactly as it does now.

Today the binding has one piece of configuration of its own, `m_isString`. It chooses whether `getValue` returns `String.valueOf( result )` or the boxed boolean. The declared return type passed to the superclass follows the same flag: `String.class` when it is set, `Boolean.class` otherwise. `result` always comes straight from `navController.isIncludeSelection()`. So whatever the page wants, the binding only says "is selection included". A component that should appear when selection is not included has no binding that gives `true` in that case.

Another route is to add a bean property on `NavControllerBean` that reports the inverse. That would reach outside this binding and duplicate state on the controller for every such need. The binding already exists to adapt the bean's property for component attributes, and it already has a precedent for a presentational switch in `m_isString`. A second switch for negation belongs next to it. It is the same kind of adaptation, applied before the string conversion.

I put the negation into `result` before the `m_isString` branch, not as a separate return path. Both output forms then honour it without duplicated logic. The string form of a negated binding is `String.valueOf( !included )`, and the Boolean form is the negated boolean. The declared type does not depend on negation, so the superclass call can stay as it is and keep choosing `String.class` or `Boolean.class` from `isString` alone.

For construction, I add a three-argument constructor taking the bean, the string flag and the negation flag. It carries the body of today's two-argument constructor, including the `super` call and the flag assignments. The two-argument constructor then delegates to it with negation off. Callers that pass `( bean, isString )` get exactly what they get now: the same declared type, the same `m_isString`, and a binding that is not negated. I leave the single-argument constructor alone. It already calls `super( true, Boolean.class, bean )` directly and relies on field defaults. The new field defaults to `false` like `m_isString`, so that constructor keeps returning the plain Boolean. The default constructor required by JSF also relies on the defaults until `restoreState` fills the fields in.

The comment in the old two-argument constructor says its flag is not set by the other constructors, so they keep the default and return a Boolean. Once the body moves into the three-argument constructor, that comment has to describe both flags. It needs to say that the default and single-argument constructors leave both at `false` and so return the property itself as a Boolean. The class Javadoc should also say that the value can be negated, since that now belongs to what the binding represents. The `@return` line of `getValue` changes to say the value may be the property's negation.

State saving is the delicate part. `saveState` builds a list with the superclass state first and then the string flag as a `Boolean`, and returns it as an array. `restoreState` casts the argument to `Object[]`, reads index 0 for the superclass and index 1 for the string flag, and the comment says it expects a two-element array. Negation must survive a save and restore, or a negated binding would silently flip back to the plain property on the next request. So the flag has to go into the saved state.

Appending the negation flag as a third `Boolean` after the string flag keeps the first two positions as they are. I do not want to break state that was already written in the two-element form, for example a view saved in a session across a redeploy. So `restoreState` reads the third element only when `i < state.length`, and otherwise sets `m_isNegated` to `false`. A two-element array then restores exactly as it does today and yields an un-negated binding, which matches what that state meant when it was written. The explicit `else` also resets the field if the same instance is restored more than once.

The comment above `restoreState` currently insists on the two-element array built by `saveState` and warns that reordering either method alone breaks restore. I rewrite it to describe the three positions and the two-element fallback, and keep the warning about order, which still holds. The comment in `saveState` about storing a `Boolean` so `restoreState` can cast it applies to the new flag as well. I give the new entry a short note that it comes last so older state keeps its layout.

I also want a way to ask a binding whether it is negated. A renderer or a test should not have to evaluate it against a bean to find out. A plain `isNegated()` accessor returning the field is enough. It sits at the end of the class with a Javadoc in the file's style. Nothing else needs to change. `getValue` still throws the same declared exceptions, and the read-only `true` passed to the superclass is untouched. I am assuming the superclass declares no method of that name. That probably holds, but it still has to be checked when compiling.

Two examples. Take a bean whose `isIncludeSelection()` returns `true`. Under the present lines, `new NavIsIncludeSelectionValueBinding( bean, true )` gives the string "true", and there is no way to get "false" from this binding for that bean. Under the new lines the same two-argument call still gives "true". `new NavIsIncludeSelectionValueBinding( bean, true, true )` gives "false", and `( bean, false, true )` gives `Boolean.FALSE`. If the bean returns `false`, the negated Boolean form gives `Boolean.TRUE`.

Second, restoring the array `{ superState, Boolean.TRUE }` written by the present `saveState`. Today it sets `m_isString` to `true` after handing `superState` to the superclass. With the new lines it does the same, finds `i` equal to `state.length` (both 2), and leaves `m_isNegated` at `false`. A binding built with `( bean, false, true )` and saved now produces `{ superState, Boolean.FALSE, Boolean.TRUE }`. Restoring that into a default-constructed instance gives `m_isString` false and `m_isNegated` true, so it evaluates to the negated Boolean again.

Edge cases beyond those. The order of negation and string conversion matters only in that negation must come first, which the placement guarantees. A saved array with three elements whose third entry is not a `Boolean` would fail the cast, the same way a bad second entry fails today. That is consistent with the existing strictness, and `saveState` never writes anything else there. Null handling of `navController` is unchanged and stays the caller's and superclass's concern.

A test should cover all four combinations of the two flags against a bean in both states. It should check that the two-argument and one-argument constructors produce the same values as before. It should round-trip a negated string binding through `saveState` and `restoreState` into a fresh instance. It should restore a hand-built two-element array and assert that `isNegated()` is false and the value is not inverted.

@@ -10,7 +10,9 @@
 
 /**
  * Represents a value binding which supports the includeSelection property
- * of a NavControllerBean.
+ * of a NavControllerBean. The value can optionally be negated, so that
+ * components can be rendered when selection is excluded without requiring
+ * a separate property on the bean.
  *
  */
 public class NavIsIncludeSelectionValueBinding
@@ -28,6 +30,12 @@
    * boolean.
    */
   private boolean m_isString = false;
+
+  /**
+   * Contains whether the value is the negation of the includeSelection
+   * property rather than the property itself.
+   */
+  private boolean m_isNegated = false;
 
   /**
    * Default constructor required by JSF.
@@ -57,13 +65,32 @@
   public NavIsIncludeSelectionValueBinding( NavControllerBean bean,
                                             boolean isString )
   {
-    // The declared return type follows the flag, so it always agrees with the type that getValue
-    // returns.
+    this( bean, isString, false );
+  }
+
+  /**
+   * Constructs a value binding with the specified NavControllerBean,
+   * string flag and negation flag.
+   *
+   * @param bean The NavControllerBean for which to retrieve the property.
+   * @param isString True if the return type is a stringified boolean, or
+   *                 false if the return type is a boolean.
+   * @param isNegated True if the value is the negation of the
+   *                  includeSelection property, or false if the value is
+   *                  the property itself.
+   */
+  public NavIsIncludeSelectionValueBinding( NavControllerBean bean,
+                                            boolean isString,
+                                            boolean isNegated )
+  {
+    // The declared return type follows the string flag, so it always agrees with the type that
+    // getValue returns. Negation does not change the type.
     super( true, ( isString ? String.class : Boolean.class ), bean );
 
-    // This flag is not set by the other constructors, so they keep the default of false and return
-    // a Boolean.
+    // These flags are not set by the default and single-argument constructors, so they keep the
+    // defaults of false and return the property itself as a Boolean.
     m_isString = isString;
+    m_isNegated = isNegated;
   }
 
   /**
@@ -74,7 +101,8 @@
    * @param navController
    *        The NavController from which to retrieve the property.
    *
-   * @return The value of the given property as an object.
+   * @return The value of the given property, or its negation if this
+   *         binding is negated, as an object.
    */
   @Override
   public Object getValue( FacesContext context,
@@ -84,6 +112,12 @@
   {
     // Unlike filter, search and sort, selection does not depend on the toolbar being included.
     boolean result = navController.isIncludeSelection();
+
+    // Negation is applied before the string conversion so both return types honour it.
+    if ( m_isNegated )
+    {
+      result = !result;
+    }
 
     if ( m_isString )
     {
@@ -102,8 +136,10 @@
   @Override
   public void restoreState( FacesContext context, Object obj )
   {
-    // Expects the two-element array built by saveState: the superclass state first, then the
-    // string flag. Changing the order in either method alone breaks restore.
+    // Expects the array built by saveState: the superclass state first, then the string flag, then
+    // the negation flag. State saved before the negation flag existed holds only the first two
+    // elements, in which case the binding is not negated. Changing the order in either method
+    // alone breaks restore.
     Object[] state = (Object[]) obj;
 
     int i = 0;
@@ -111,6 +147,15 @@
     super.restoreState( context, state[i++] );
 
     m_isString = ( (Boolean) state[i++] ).booleanValue();
+
+    if ( i < state.length )
+    {
+      m_isNegated = ( (Boolean) state[i++] ).booleanValue();
+    }
+    else
+    {
+      m_isNegated = false;
+    }
   }
 
   /**
@@ -130,6 +175,21 @@
     // Stored as a Boolean object, so restoreState can cast it back and read booleanValue.
     list.add( m_isString ? Boolean.TRUE : Boolean.FALSE );
 
+    // Stored last, so state saved without it keeps the same layout for the earlier elements.
+    list.add( m_isNegated ? Boolean.TRUE : Boolean.FALSE );
+
     return list.toArray();
   }
+
+  /**
+   * Retrieves whether the value of this binding is the negation of the
+   * includeSelection property.
+   *
+   * @return True if the value is negated, or false if the value is the
+   *         property itself.
+   */
+  public boolean isNegated()
+  {
+    return m_isNegated;
+  }
 }
